The under-age mode tests stop at the first outcome of each path. Nothing checks that the mode can be set again after the two passwords differ, or that leaving the confirm screen sets nothing. Nothing checks that the right password still works after a wrong one, or that a password just set is accepted at once. On the phone route, a wrong SMS code is never tried. The delete-in-an-empty-box behaviour is not tried on the screen that turns the mode off. These are the paths a user retrying after a mistake takes, so they should be pinned down.

The under-age tests walk three routes today. Settings → 未成年模式 → two password screens turns the mode on, and that is underAgeModeOn and underAgePasswordsDiffer. A guest whose account already has a stored password logs in and must type it, which is underAgeOffByPassword and wrongUnderAgePassword. From that password screen, 忘记密码 leads to a phone and SMS code, which is underAgeOffByPhone. Each of these tests stops at the first result. The mismatch test checks the toast "两次输入密码不一致！", that the confirm screen stays, and that nothing is stored. The wrong-password test checks "密码错误", the screen still up and "4321" still stored.

What these tests never do is go on from there. A user who mistypes the second password types it again on the same screen. A user who mistypes the unlock password tries again. If the app locked up after the first failure, for example by leaving a flag set, the present tests would still pass. The phone route has no failure case at all, so a PhoneCloseUnderAgeActivity that accepted any code and cleared the password would go unnoticed. That is the biggest gap, because ST6 is the route that gets past the password without knowing it.

For the mismatch, I keep the existing test as it is and add one that carries on. It sets "1357" on the first screen, types "1358" on the second and sees the mismatch toast. Then it types "1357" again and submits. Today that sequence ends at the toast. With the new case it has to end with the confirm screen finishing, the toast "设置成功", and store().minorPasswords holding "1357" for the user. The pin helper calls type on each of the four boxes, so typing over boxes that already hold digits needs nothing new.

A second ST4 case leaves the confirm screen with back after typing the password there. It calls confirm.onBackPressed() and idles, then checks that the store holds nothing for the user and that UnderAgeUtil.getUnderAageEnabled() is false. I do not assert that the screen finishes, because the app may handle back on its own there. The claim that matters is that nothing is set without the final tap on tv_set_pwd_next.

For ST5, the new case runs the guest route with "4321", types "1111", waits for "密码错误", then types "4321" and submits. It must end like underAgeOffByPassword: the screen finishing, the stored password gone, and the local flag off. It waits for the toast first so the second try really comes after the failed one.

The other gap on the unlock side is that the mode just turned on is never turned off in the same session. underAgeModeOn reaches ClosePwdUnderAgeActivity and stops. I add a helper, underAgeOn, that runs the same steps as that test without its toast, store, flag and result-screen assertions. It goes through underAgeConfirm, taps next, waits for the confirm screen to finish, passes the results back through the first password screen and CloseUnderAgeResultActivity with returnResult, and returns the reached password screen. I leave underAgeModeOn alone instead of rewriting it on top of the helper. Its toast check sits between the finishing and the result passing, and moving it after returnResult could let another toast hide it. That would weaken a check.

Two tests build on underAgeOn. underAgeOnThenOff sets "2468", checks it is stored, types "2468" on the unlock screen, and expects the screen to finish, the password to be removed and the flag to be off. underAgeOnThenOffByPhone sets "1357", taps tv_forget_pwd, closes the mode with a phone and its code, and expects the same result passing that underAgeOffByPhone checks: the password screen finishes once the phone screen's result reaches it. These differ from the guest tests because the password was set by the logged-in user in this run, not put into the store before the login.

For the phone route I pull the four steps out of underAgeOffByPhone into closeByPhone. They type the number into register_et_username, tap register_tv_getcode, type the code into register_et_code and tap register_tv_next. smsCode(phone) can only be read after the code has been asked for, so the helper cannot take the code as an argument. Instead it takes a boolean saying whether to type the right code. underAgeOffByPhone then calls closeByPhone(screen, newPhone(), true), which types and taps exactly what it did before, in the same order. Its checks stay as they are.

The wrong code comes from wrongCode. It keeps the code's length and changes only the last digit: '0' becomes '1' and anything else becomes '0'. For a sent code "5173" the typed code is "5170", and for "4820" it is "4821". Both differ from what was sent and have the same number of digits. A fixed string like "000000" could match a real code or have the wrong length, and a short code might be refused before it ever reaches the server.

underAgeOffByPhoneWrongCode runs the guest route with "4321", opens the phone screen and calls closeByPhone(..., false). I do not know the toast text the app shows for a bad code, so I do not assert one. I use the same negative wait that updateApkMissing uses: AppDriver.waitFor(screen::isFinishing, 3000) must come back false. After that, store().minorPasswords must still hold "4321" for the guest. Today no test types a wrong code, so this check is new. With the new case, a screen that finished or cleared the password would fail.

The last case is the delete-in-an-empty-box rule. underAgeDeleteInEmptyBox states it for "both password screens", meaning the two set screens, but the unlock screen has the same four boxes, since pin is already used on it. The new test runs the guest route and calls deleteInSecondBox on the reached ClosePwdUnderAgeActivity. That helper already asserts that the screen does not finish and that et_pwd_1 takes the focus. This is probably the same box widget in the app, but that still has to be checked. If it is not, this case is what shows it.

I leave the class comment alone, since it already names ST4–ST6. The added tests all sit under those stories, and each keeps the existing naming. Each new helper gets a short doc comment in the style of the ones around it. I also leave the @After method alone. Two of the new guest tests leave a password in the store just as wrongUnderAgePassword already does, so they add nothing it does not already have to live with.

@@ -322,6 +322,33 @@
         reach(ClosePwdUnderAgeActivity.class);
     }
 
+    /** ST4 then ST5: the password just set is asked for at once, and typing it turns the mode off again. */
+    @Test
+    public void underAgeOnThenOff() throws Exception {
+        Store.User me = savedLogin();
+        ClosePwdUnderAgeActivity screen = underAgeOn("2468");
+        assertEquals("2468", store().minorPasswords.get(me.userId));
+        pin(screen, "2468");
+        click(screen, R.id.tv_set_pwd_next);
+        assertTrue(AppDriver.waitFor(screen::isFinishing, 10000));
+        assertNull(store().minorPasswords.get(me.userId));
+        assertFalse(UnderAgeUtil.getUnderAageEnabled());
+    }
+
+    /** ST4 then ST6: right after the mode goes on, a forgotten password is got round with a phone and its SMS code. */
+    @Test
+    public void underAgeOnThenOffByPhone() throws Exception {
+        Store.User me = savedLogin();
+        ClosePwdUnderAgeActivity pwd = underAgeOn("1357");
+        click(pwd, R.id.tv_forget_pwd);
+        PhoneCloseUnderAgeActivity screen = reach(PhoneCloseUnderAgeActivity.class);
+        closeByPhone(screen, newPhone(), true);
+        assertTrue(AppDriver.waitFor(screen::isFinishing, 10000));
+        assertNull(store().minorPasswords.get(me.userId));
+        returnResult(screen, pwd);
+        assertTrue(pwd.isFinishing());
+    }
+
     /** ST4 error: the two passwords differ; nothing is set. */
     @Test
     public void underAgePasswordsDiffer() throws Exception {
@@ -332,6 +359,32 @@
         assertTrue(toast("两次输入密码不一致！"));
         assertFalse(confirm.isFinishing());
         assertNull(store().minorPasswords.get(me.userId));
+    }
+
+    /** ST4: after the passwords differ, typing the first one again in the second screen sets it. */
+    @Test
+    public void underAgeRetryAfterMismatch() throws Exception {
+        Store.User me = savedLogin();
+        UnderAgeSetRePwdActivity confirm = underAgeConfirm("1357");
+        pin(confirm, "1358");
+        click(confirm, R.id.tv_set_pwd_next);
+        assertTrue(toast("两次输入密码不一致！"));
+        pin(confirm, "1357");
+        click(confirm, R.id.tv_set_pwd_next);
+        assertTrue(AppDriver.waitFor(confirm::isFinishing, 10000));
+        assertTrue(toast("设置成功"));
+        assertEquals("1357", store().minorPasswords.get(me.userId));
+    }
+
+    /** ST4: leaving the second password screen with back, the password typed but not confirmed, sets nothing. */
+    @Test
+    public void underAgeConfirmAbandoned() throws Exception {
+        Store.User me = savedLogin();
+        UnderAgeSetRePwdActivity confirm = underAgeConfirm("2468");
+        confirm.onBackPressed();
+        AppDriver.idle();
+        assertNull(store().minorPasswords.get(me.userId));
+        assertFalse(UnderAgeUtil.getUnderAageEnabled());
     }
 
     /** ST4: delete in the second password box before any typing goes back to the first box, on both password screens. */
@@ -343,6 +396,13 @@
         pin(first, "2468");
         click(first, R.id.tv_set_pwd_next);
         deleteInSecondBox(reach(UnderAgeSetRePwdActivity.class));
+    }
+
+    /** ST5: the same delete rule holds on the password screen that turns the mode off. */
+    @Test
+    public void underAgeDeleteInEmptyBoxWhenOff() throws Exception {
+        guestInUnderAgeMode("4321");
+        deleteInSecondBox(reach(ClosePwdUnderAgeActivity.class));
     }
 
     /** ST5: a login while under-age mode is on asks for its password; the right one turns the mode off. */
@@ -369,6 +429,21 @@
         assertEquals("4321", store().minorPasswords.get(userId));
     }
 
+    /** ST5: after a wrong password the right one still turns the mode off. */
+    @Test
+    public void underAgeRightPasswordAfterWrong() throws Exception {
+        String userId = guestInUnderAgeMode("4321");
+        ClosePwdUnderAgeActivity screen = reach(ClosePwdUnderAgeActivity.class);
+        pin(screen, "1111");
+        click(screen, R.id.tv_set_pwd_next);
+        assertTrue(AppDriver.waitFor(() -> toast("密码错误"), 10000));
+        pin(screen, "4321");
+        click(screen, R.id.tv_set_pwd_next);
+        assertTrue(AppDriver.waitFor(screen::isFinishing, 10000));
+        assertNull(store().minorPasswords.get(userId));
+        assertFalse(UnderAgeUtil.getUnderAageEnabled());
+    }
+
     /** ST6: from the password screen, a phone and its SMS code turn the mode off. */
     @Test
     public void underAgeOffByPhone() throws Exception {
@@ -376,15 +451,22 @@
         ClosePwdUnderAgeActivity pwd = reach(ClosePwdUnderAgeActivity.class);
         click(pwd, R.id.tv_forget_pwd);
         PhoneCloseUnderAgeActivity screen = reach(PhoneCloseUnderAgeActivity.class);
-        String phone = newPhone();
-        type(screen, R.id.register_et_username, phone);
-        tap(screen, R.id.register_tv_getcode);
-        type(screen, R.id.register_et_code, smsCode(phone));
-        tap(screen, R.id.register_tv_next);
+        closeByPhone(screen, newPhone(), true);
         assertTrue(AppDriver.waitFor(screen::isFinishing, 10000));
         assertNull(store().minorPasswords.get(userId));
         returnResult(screen, pwd);
         assertTrue(pwd.isFinishing());
+    }
+
+    /** ST6 error: a wrong SMS code keeps the mode on and the phone screen up. */
+    @Test
+    public void underAgeOffByPhoneWrongCode() throws Exception {
+        String userId = guestInUnderAgeMode("4321");
+        click(reach(ClosePwdUnderAgeActivity.class), R.id.tv_forget_pwd);
+        PhoneCloseUnderAgeActivity screen = reach(PhoneCloseUnderAgeActivity.class);
+        closeByPhone(screen, newPhone(), false);
+        assertFalse(AppDriver.waitFor(screen::isFinishing, 3000));
+        assertEquals("4321", store().minorPasswords.get(userId));
     }
 
     /** ST8: a newer release shows on the settings' version row; the update dialog downloads its apk and saves it. */
@@ -549,6 +631,33 @@
         return confirm;
     }
 
+    /** Settings → 未成年模式 turned on with this password, up to the screen that asks for it to go on. */
+    private ClosePwdUnderAgeActivity underAgeOn(String pwd) throws Exception {
+        UnderAgeSetRePwdActivity confirm = underAgeConfirm(pwd);
+        UnderAgeSetPwdActivity first = (UnderAgeSetPwdActivity) driver.chain.get(driver.chain.size() - 2);
+        CloseUnderAgeResultActivity result = (CloseUnderAgeResultActivity) driver.chain.get(driver.chain.size() - 3);
+        click(confirm, R.id.tv_set_pwd_next);
+        assertTrue(AppDriver.waitFor(confirm::isFinishing, 10000));
+        returnResult(confirm, first);
+        returnResult(first, result);
+        return reach(ClosePwdUnderAgeActivity.class);
+    }
+
+    /** The phone screen of ST6: the phone typed, a code asked for, then that code (or a wrong one) typed and sent. */
+    private static void closeByPhone(PhoneCloseUnderAgeActivity screen, String phone, boolean rightCode) throws Exception {
+        type(screen, R.id.register_et_username, phone);
+        tap(screen, R.id.register_tv_getcode);
+        String code = smsCode(phone);
+        type(screen, R.id.register_et_code, rightCode ? code : wrongCode(code));
+        tap(screen, R.id.register_tv_next);
+    }
+
+    /** An SMS code of the same length that differs from this one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** A guest whose account has under-age mode on (set on an earlier install) logs in again: main opens. */
     private String guestInUnderAgeMode(String pwd) throws Exception {
         LoginActivity login = open(LoginActivity.class);
